The beta feedback dialog's layout code repeats the same setup over and over. Every block stacked in the dialog (the star row, each chip row, the comment box and the button row) spells out its own full-width, content-height layout params with a top margin. Every button (each chip, Not now and Send) repeats the same text and no-capitals setup. This makes the builder long and makes it easy for one row's spacing or one button's style to drift from the rest. I'd like each of these patterns to be defined in one place. The dialog must look and behave exactly as it does today.

The content builder creates every view in code. Several of the blocks are put together in exactly the same way. The star row, each chip row and the button row are each a new LinearLayout set to horizontal. Each then gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with topMargin set from dp and the params assigned back to the row. The comment EditText gets the same three-line params setup without the row part. Only the margin differs: 16 for the stars, 8 for chips, 14 for the comment box and 14 for the buttons. The same repetition shows up for buttons. Each chip, the Not now button and the Send button start with new Button(ctx), setText with a localized string and setAllCaps(false).

There is no bug here. The cost is noise and the chance of drift. Each row uses a differently named local for its params (rowParams, chipRowParams, inputParams, btnRowParams) that is used once and then ignored. The chip loop is the busiest part of the builder, and it carries six lines of row plumbing inside its `i % 3 == 0` branch. A maintainer who wants every stacked block to share a rule, or who adds another row, has to copy the pattern a fifth time. Getting one of the MATCH_PARENT arguments wrong would fail quietly as a layout quirk, not as an error.

I plan three small private helpers next to dp. The first builds full-width params with a top margin given in dp. The second builds a horizontal row that carries those params. The third creates a button with given text and no forced capitals. I keep the params helper separate from the row helper because the comment EditText needs the params but is not a LinearLayout. With one combined helper, that EditText would either keep its own copy of the pattern or need an awkward overload. The helpers take the margin in dp and convert it with the existing dp method. Call sites therefore keep the same literal numbers they use today (16, 8, 14, 14), and the pixel values cannot change.

I considered a few wider options. One is to fold in the stars' and chips' shared three-dp side margins. Another is to build the title and subtitle with a shared label helper. Those two labels differ in typeface and padding, though, and the star and chip params differ in size and weight. The saving there is small, and it would mix unrelated patterns into this change. Moving the layout into an XML resource would be a bigger step still. It would also go against the dialog's stated design of being built in code like its sibling. So I limit the change to the two patterns that really are identical.

The order of calls changes slightly in a few places, and I check that none of them matter. For the star row, gravity is now set after the layout params instead of before them. Gravity and layout params are independent properties, so the result is the same. For the chips, the button helper returns a view whose text and caps are already set. The chip then gets its text size, layout params, click listener and initial paint in the same order as before. The chip local stays final, so the anonymous click listener can still capture it for toggleTag. For Not now and Send, the text colour, background, params and listener all follow as they do now.

For the chip rows, the branch shrinks to creating the row through the helper and adding it to root. chipRow is still assigned at index 0 before the first addView(chip), so the existing comment about rows of 3, 3 and 1 stays accurate. The comment about hyphens becoming underscores in the resource key still sits directly above the line that builds that key. It now sits above the helper call that takes the localized text, instead of above a bare setText.

Here is a worked example at density 2.0. The second chip row, created at index 3, today gets topMargin dp(8), which is (int)(8 × 2.0 + 0.5) = 16 pixels. With the helper it gets dp(topMarginDp) with topMarginDp = 8, which is the same 16 pixels, along with the same MATCH_PARENT width and WRAP_CONTENT height. At density 1.5 the button row's margin is dp(14) = (int)(21 + 0.5) = 21 pixels both before and after. The Send button today gets the localized "send" text with all caps off. After the change it gets the same text, and all caps is still off, because the helper sets it.

I checked a few edge cases. Every helper call happens during buildContent, which runs from onCreate. getContext and the display metrics are therefore available just as they are for the existing dp calls. The helpers keep no state, so calling them once per chip row adds no shared LayoutParams instance. Each call builds a new params object. That matters, because sharing one params object between views would couple their margins. No helper touches the finished flag, the callback or the listeners, so outcome reporting is untouched.

Nothing outside the class changes. The public constructor, the Callback interface and the static handleStarClick, handleNotNowClick and handleSendClick entry points keep their signatures. The click listener classes and the presenter call exactly those members. A gate test checks that the shown dialog is an instance of this class, which also still holds. No imports need adding, because LinearLayout, Button, Context and the layout-params types are all imported already. Every import stays in use: the title, subtitle, EditText, ImageView and TypedValue code still needs its own.

Readability improves beyond the line count. The builder now reads as a sequence of blocks with their spacing: a row 16 below, chip rows 8 below, the input 14 below, buttons 14 below. Each block is followed by only what makes it special, such as centre gravity on the star row or colour and background on each button. The remaining per-view code is the part that actually varies.

A test for this would inflate the dialog, for example under Robolectric, and walk the root's children. It would assert that the star row and the three chip rows are horizontal, full-width and wrap-content, with topMargin equal to dp(16) and dp(8) respectively. It would check that the comment box and button row have topMargin dp(14). It would also check that every chip and both action buttons report isAllCaps false and show the expected localized text. It would confirm seven chips split over rows of three, three and one. Such a test would pin the current look, so any later tweak to the helpers shows up as an intended change to the whole dialog and not a silent one.

Once the helpers exist, a later decision such as tightening the vertical rhythm or changing the button style becomes a single-place change.

@@ -151,13 +151,8 @@
         subtitle.setPadding(0, dp(6), 0, 0);
         root.addView(subtitle);
 
-        final LinearLayout starRow = new LinearLayout(ctx);
-        starRow.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout starRow = horizontalRow(ctx, 16);
         starRow.setGravity(Gravity.CENTER);
-        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = dp(16);
-        starRow.setLayoutParams(rowParams);
         // Each listener carries the star's value i + 1, and the content description reads the same
         // number for accessibility services.
         for (int i = 0; i < stars.length; i++) {
@@ -181,19 +176,13 @@
         // always starts a row, so chipRow is set before its first use.
         for (int i = 0; i < chips.length; i++) {
             if (i % 3 == 0) {
-                chipRow = new LinearLayout(ctx);
-                chipRow.setOrientation(LinearLayout.HORIZONTAL);
-                final LinearLayout.LayoutParams chipRowParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                chipRowParams.topMargin = dp(8);
-                chipRow.setLayoutParams(chipRowParams);
+                chipRow = horizontalRow(ctx, 8);
                 root.addView(chipRow);
             }
             final String tag = BetaFeedbackWire.TAGS[i];
-            final Button chip = new Button(ctx);
             // The resource key swaps hyphens for underscores, so a tag a-b looks up beta_tag_a_b.
-            chip.setText(SupportLocalizationManager.localizedString("beta_tag_" + tag.replace('-', '_')));
-            chip.setAllCaps(false);
+            final Button chip = plainButton(ctx,
+                    SupportLocalizationManager.localizedString("beta_tag_" + tag.replace('-', '_')));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             final LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, dp(40), 1f);
             chipParams.leftMargin = dp(3);
@@ -231,22 +220,12 @@
         commentInput.setHintTextColor(ContextCompat.getColor(ctx, R.color.support_text_hint));
         commentInput.setBackgroundResource(R.drawable.support_input_background);
         commentInput.setPadding(dp(12), dp(10), dp(12), dp(10));
-        final LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        inputParams.topMargin = dp(14);
-        commentInput.setLayoutParams(inputParams);
+        commentInput.setLayoutParams(fullWidthParams(14));
         root.addView(commentInput);
 
-        final LinearLayout buttons = new LinearLayout(ctx);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        final LinearLayout.LayoutParams btnRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnRowParams.topMargin = dp(14);
-        buttons.setLayoutParams(btnRowParams);
-
-        final Button notNow = new Button(ctx);
-        notNow.setText(SupportLocalizationManager.localizedString("beta_not_now"));
-        notNow.setAllCaps(false);
+        final LinearLayout buttons = horizontalRow(ctx, 14);
+
+        final Button notNow = plainButton(ctx, SupportLocalizationManager.localizedString("beta_not_now"));
         notNow.setTextColor(ContextCompat.getColor(ctx, R.color.support_text_secondary));
         notNow.setBackgroundResource(R.drawable.support_card_background);
         // Zero width with weight 1 splits the row equally between the two buttons, and the margin
@@ -257,9 +236,7 @@
         notNow.setOnClickListener(new BetaFeedbackClickListener(this, 0));
         buttons.addView(notNow);
 
-        final Button send = new Button(ctx);
-        send.setText(SupportLocalizationManager.localizedString("send"));
-        send.setAllCaps(false);
+        final Button send = plainButton(ctx, SupportLocalizationManager.localizedString("send"));
         send.setTextColor(ContextCompat.getColor(ctx, R.color.support_button_text));
         send.setBackgroundResource(R.drawable.support_button_primary);
         send.setLayoutParams(new LinearLayout.LayoutParams(0, dp(46), 1f));
@@ -268,6 +245,30 @@
         root.addView(buttons);
 
         return root;
+    }
+
+    /** A horizontal row spanning the dialog's width, topMarginDp below the previous block. */
+    private LinearLayout horizontalRow(final Context ctx, final int topMarginDp) {
+        final LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(fullWidthParams(topMarginDp));
+        return row;
+    }
+
+    /** Full width, content height and a top margin in dp, for each block stacked in the root. */
+    private LinearLayout.LayoutParams fullWidthParams(final int topMarginDp) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        return params;
+    }
+
+    /** A Button with the given text and no forced capitals, as every button here uses. */
+    private Button plainButton(final Context ctx, final CharSequence text) {
+        final Button button = new Button(ctx);
+        button.setText(text);
+        button.setAllCaps(false);
+        return button;
     }
 
     /** Star tap, through RatingDialogClickListener kind 0. */
